A logged query reaches the query callback later, on another thread, but it carries the caller's live argument list. If the caller clears or reuses that list for the next statement first, the callback reports arguments that don't match the SQL it logged. The callback should see the arguments as they were when the query was queued.

The query-logging job stores the caller's argument list object directly in thirdArg. In run, case 1 hands that same object to database.queryCallback.onQuery together with the SQL. The runnable exists to defer work, so time passes between building it and running it. During that time nothing stops the caller from mutating the list. A database that keeps one bind-argument list per statement and clears it after each execution is a likely case. The callback would then log an empty or wrong argument list next to correct SQL.

I want a snapshot of the elements at construction time. Copying in run would be useless, because by then the list may already have changed. Copying the constructor's input is the only point that fixes the values. The file already imports java.util.Arrays, so I take the copy as Arrays.asList(inputArguments.toArray()). That needs no new import and keeps the raw List type the constructor and run already use. The copy is shallow. Argument values such as strings, numbers and byte arrays are the same objects, so a caller that mutates a byte array in place would still show through. I accept that as the normal limit for bind arguments.

Edge cases. A null list stays null, so callers that pass null today still get null in the callback and no new NullPointerException. The copy is fixed-size, which changes behaviour slightly: a callback that calls add or remove on the list it receives would now get UnsupportedOperationException. A logging callback has no reason to do that, but it is worth noting. The comment in case 1 says the argument list is passed through unchanged. That becomes false and has to describe the snapshot instead. The other constructors and kinds are untouched.

A test should build the job with a mutable list holding 1 and "a", clear the list, then call run. Today the callback receives an empty list. Afterwards it receives a list holding 1 and "a". A second test passes null and checks that the callback receives null.

@@ -79,7 +79,9 @@
                     QueryLoggingDatabase database = (QueryLoggingDatabase) firstArg;
                     String sql = (String) secondArg;
                     List inputArguments = (List) thirdArg;
-                    // The SQL text and argument list are passed through unchanged.
+                    // The SQL text is passed through unchanged. The argument list is the copy
+                    // taken when this job was built, so changes the caller made to its own list
+                    // since then do not reach the callback.
                     database.queryCallback.onQuery(sql, inputArguments);
                     return;
                 }
@@ -148,6 +150,10 @@
         kind = 1;
         firstArg = database;
         secondArg = sql;
-        thirdArg = inputArguments;
+        // This job runs later, and the caller may clear or refill its argument list for the next
+        // statement before then. Copying the elements now keeps what the callback sees matched
+        // to the statement that was queued. The copy is shallow and fixed-size; a null list
+        // stays null.
+        thirdArg = inputArguments == null ? null : Arrays.asList(inputArguments.toArray());
     }
 }
